This row layout always pins its children to the top padding. When the children have different heights, or the layout is taller than its content, the shorter children sit flush at the top while the space below them stays empty, and callers have no way to line them up on a common centre line. I'd like an opt-in way to centre each visible child vertically between the top and bottom padding. The horizontal spacing should stay exactly as it is, and layouts that don't ask for this should look the same as today.

Today onLayout takes one value for the vertical position, childTop, from getPaddingTop() before the placement loop. It then passes that same childTop to both layout calls: the one for the children placed from the left and the one for the last child, which is aligned to the right edge. The bottom of each child is childTop + childh. Every visible child therefore starts on the top padding, whatever its own height and whatever the layout's height. The vertical position never looks at getPaddingBottom() or the measured height of the layout.

The class comment says this too: children are placed "in one row along the top padding". For a row of icons or buttons with uneven heights, the result looks ragged. Callers who want a centred row today have to wrap each child in a container of equal height, or subclass the layout.

I want a boolean option that defaults to false, so existing screens keep their layout, with a public setter and getter. The setter calls requestLayout() only when the value really changes, because the option affects positions only and there is no point in relaying out for a no-op. I'm not adding an XML attribute. That needs a styleable resource, which would live outside this class, and a plain setter covers code-created and inflated instances alike.

The obvious alternative is a full gravity integer like the framework layouts use, with top, centre and bottom. That is more surface than the need justifies, and it invites questions about horizontal gravity, which this layout decides on its own through the equal gaps. A single centre switch answers the real gap and leaves room for a gravity value later if bottom alignment is ever wanted.

Inside onLayout, the single childTop becomes a per-child value. Before the loop I keep the top padding in a local. I also compute the inner height as getMeasuredHeight() minus the top and bottom padding, which matches how the width is already taken from getMeasuredWidth(). In the loop, right after childh is read, childTop starts at the top padding. When centring is on, it moves down by half of the inner height minus childh. Because childTop is then declared inside the visible-child branch, both existing layout calls keep using the name unchanged. The horizontal arithmetic, the gap counting and the right-edge rule for the last index are not touched.

Edge cases are where children are too tall. If a child is taller than the inner height, half the difference is negative and would push the child above the top padding. I clamp the offset at zero with Math.max. An oversized child then falls back to today's top-aligned placement instead of overflowing upwards into the padding. An odd leftover height is split by integer division, so the extra pixel goes below the child. Hidden children are skipped as before and never reach the offset computation. A layout with zero or negative inner height also gets an offset of zero, so centring never moves anything there.

Take a measured height of 100, padding of 10 on top and bottom, and a child 40 tall. Today the child is laid out from 10 to 50. With centring on, the inner height is 80, the offset is (80 - 40) / 2 = 20, and the child spans 30 to 70, with 20 pixels of free space on each side inside the padding. A second child 60 tall in the same row gets an offset of 10 and spans 20 to 80, so both share the centre line at 50. A child 100 tall gives (80 - 100) / 2 = -10, which clamps to 0, so it stays at 10 to 110 exactly as it does now. With centring off, every child keeps childTop equal to the top padding, so the present output is unchanged.

The class comment has to change because "along the top padding" is no longer always true. I note the default there and beside the field.

A test should pin down a few things. With the default, the child tops equal the top padding. With centring on, children of different heights get tops that put their centres on the middle of the inner height. A child taller than the inner height stays on the top padding. The left positions are identical in both modes, including the right-aligned last child. It should also check that calling the setter with the current value does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Places the visible children in one row along the top padding. The first child sits at the left
+ * Places the visible children in one row along the top padding, or centred vertically between the
+ * top and bottom padding when setCenterVertical(true) is used. The first child sits at the left
  * padding, the last child at the right padding, and the ones between are spaced with equal gaps.
  * onMeasure measures every child with this view's own specs, and onLayout uses those measured
  * widths to share out the free width.
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 public class AverageLinearLayout extends ViewGroup {
+    // When true, each visible child is centred in the height left between the top and bottom
+    // padding instead of sitting on the top padding. Off by default.
+    private boolean mCenterVertical = false;
+
     public AverageLinearLayout(Context context) {
         super(context);
     }
@@ -22,6 +27,21 @@
 
     public AverageLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether visible children are centred vertically between the top and bottom padding.
+     * The default is false, which keeps every child on the top padding.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
     }
 
     @Override
@@ -48,7 +68,10 @@
         // - 20 - 120) / 2 = 80, placing the children at 10, 130 and 250. With only one visible
         // child, average is 0.
         int average = gap > 0 ? (w - this.getPaddingLeft() - this.getPaddingRight() - tempWidth) / gap : 0;
-        int childTop = this.getPaddingTop();
+        int paddingTop = this.getPaddingTop();
+        // Height left for the children once the vertical padding is taken off; only used when
+        // centring vertically.
+        int innerHeight = getMeasuredHeight() - paddingTop - this.getPaddingBottom();
         int childLeft = this.getPaddingLeft();
 
         for (i = 0; i < count; ++i) {
@@ -56,6 +79,12 @@
             if (childView.getVisibility() == View.VISIBLE) {
                 int childw = childView.getMeasuredWidth();
                 int childh = childView.getMeasuredHeight();
+                int childTop = paddingTop;
+                if (mCenterVertical) {
+                    // A child taller than the inner height keeps to the top padding instead of
+                    // being pushed up into it.
+                    childTop += Math.max(0, (innerHeight - childh) / 2);
+                }
                 // Right alignment checks the last index, not the last visible child; if the last
                 // child is hidden, every visible child is placed from the left.
                 if (i != count - 1) {
